The preview screen builds a slide down and a slide back up, but nothing ever plays them together. Each one runs once, stops at its end offset and stays there, and its listener does nothing. The scanning effect the screen is meant to show, with a view sweeping down and up again and again, cannot be had without hand-written chaining in every caller. The screen should offer one way to start a repeating down-and-up sweep on a chosen view and one way to stop it. The sweep must also stop by itself when the screen is destroyed.

Today `initAnimations` creates two `TranslateAnimation`s. `moveDownAnimation` goes from a Y offset of 0 to 0.7 of the parent's height. `moveUpAnimation` goes from 0.7 back to 0. Each is linear, lasts 1500 ms and has fill-after enabled. Both call `setRepeatMode(RESTART)`, but no repeat count is set, so, as the existing comment says, each plays once. Both listeners have empty bodies. Nothing in the activity starts either animation or links one to the other. Their only use is to be picked up by something else and started by hand.

Take a view in a 1000 px tall parent. Started with `moveDownAnimation`, it slides to 700 px over 1500 ms and then stays at 700 px because of fill-after. That is where it ends. To get a scan line that goes back and forth, a caller would have to attach its own listener or replace these. That defeats the point of preparing them here. Once I make the change, the same view goes from 0 to 700 px in 1500 ms, then from 700 back to 0 in the next 1500 ms, and keeps cycling with a 3000 ms period until it is stopped.

The code already points to one alternative: give a single animation a repeat count of `INFINITE` and switch the mode to `REVERSE`. That would leave `moveUpAnimation` unused. It would also change the meaning of the existing public fields and make the comment about `RESTART` false. Instead I keep both animations exactly as configured and use the empty `onAnimationEnd` hooks they already have. When the down slide ends, the up slide starts, and the other way round. The fields, their setup and the comments about them stay correct.

The activity needs to remember which view is scanning and whether a scan is active. For that I add a private `View` field and a boolean flag. I also add a public method that takes a view and starts the down slide on it, and a public method that stops the sweep. Starting first stops any earlier sweep, so moving the scan to another view does not leave two views fighting over the same animation objects. Stopping clears the flag, then calls `clearAnimation` on the view and forgets it.

The order inside the stop method matters. When the view's animation is cleared, the running animation is detached, and that reports the animation as ended. In other words, `onAnimationEnd` fires from inside `clearAnimation`. If the flag were still set at that point, the listener would immediately start the opposite slide and stopping would do nothing. So the flag goes false before the clear. For the same reason, the listeners do nothing unless a scan is active and a view is recorded.

Inside `onAnimationEnd` I do not start the next animation right away. I post it to the view. Starting a new animation on the same view while the old one is still finishing its end callback can show a one-frame jump. Posting lets the current frame finish first. The posted runnable checks the flag again, and checks that the recorded view is still the one it captured. A stop, or a switch to a different view, between the post and the run then cannot restart the old view. A small private helper does this check-and-post, and both listeners call it with the slide that should come next.

The sweep also has to end on its own when the screen goes away, so I override `onDestroy` to stop it before calling through to super. The activity declares `onCreate` as public without an annotation, and I follow that here. Declaring `onDestroy` public also compiles whether the base activity keeps it protected or widens it. With fill-after, stopping puts the view back at its layout position, because clearing drops the held transform. That is the natural state to stop in.

A few edge cases remain. The new start method relies on `initAnimations` having run, and `onCreate` runs it, so callers should start the sweep after the screen is created, probably once the view is laid out so that the parent height is known. Calling stop when nothing runs is harmless, because it clears a flag and skips the null view. Calling start twice on the same view stops and restarts from the top, which is the least surprising result. The `start` entry point that other screens use to launch this activity is unchanged. The image path extra is read exactly as before.

A test should pin down three things. First, after start, the view's animation is the down slide, and when it ends the up slide is posted and started. Second, after stop, the end callback fired by `clearAnimation` does not start anything, and any runnable already posted does nothing. Third, starting on a second view stops the first, and a runnable posted for the first view no longer animates it. The header comment needs to say that the two slides now alternate while a scan runs, since it currently describes them only as one-shot slides that hold their end position.

@@ -2,14 +2,16 @@
  * Shows a photo preview screen, launched through start with the image path in the imgFile extra.
  * It also prepares two linear vertical slides that each last 1.5 seconds. moveDownAnimation moves
  * a view from its place down by 70% of the parent's height, and moveUpAnimation moves it back up.
- * Both hold their end position once they finish. onCreate sets the layout and hides the action bar
- * before building them.
+ * Each holds its end position once it finishes. While a scan runs on a view, the end of one slide
+ * starts the other, so the view sweeps down and up until the scan is stopped or the screen is
+ * destroyed. onCreate sets the layout and hides the action bar before building them.
  */
 package com.zallavel.pic.yifang;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -19,6 +21,8 @@
 public class PhotoPreviewyifangActivity extends yifangHairstyleBaseyifangActivity  {
     public Animation moveUpAnimation;
     public Animation moveDownAnimation;
+    private View scanView;
+    private boolean scanning;
 
     /**
      * Puts the path under the imgFile key that onCreate reads back, then starts the screen from
@@ -36,6 +40,48 @@
         getSupportActionBar().hide();
         String image = getIntent().getStringExtra("imgFile");
         initAnimations();
+    }
+
+    /**
+     * Starts a repeating sweep on the given view: down by 70% of the parent's height, then back
+     * up, over and over. Any sweep already running is stopped first.
+     */
+    public void startScanAnimation(View view) {
+        stopScanAnimation();
+        scanView = view;
+        scanning = true;
+        view.startAnimation(moveDownAnimation);
+    }
+
+    /**
+     * Stops the sweep and clears the animation from its view. The flag is dropped before clearing
+     * because clearing reports the running slide as ended.
+     */
+    public void stopScanAnimation() {
+        scanning = false;
+        if (scanView != null) {
+            scanView.clearAnimation();
+            scanView = null;
+        }
+    }
+
+    public void onDestroy() {
+        stopScanAnimation();
+        super.onDestroy();
+    }
+
+    private void continueScan(final Animation next) {
+        final View view = scanView;
+        if (!scanning || view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            public void run() {
+                if (scanning && scanView == view) {
+                    view.startAnimation(next);
+                }
+            }
+        });
     }
 
     public final void initAnimations() {
@@ -56,6 +102,7 @@
         moveUpAnimation.setFillAfter(true);
         moveUpAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
+                continueScan(moveDownAnimation);
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -71,6 +118,7 @@
         moveDownAnimation.setFillAfter(true);
         moveDownAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
+                continueScan(moveUpAnimation);
             }
 
             public void onAnimationRepeat(Animation animation) {
